When someone has searched for a meal and then leaves the screen for a moment, for example by switching to another app or rotating the phone, the matches are replaced by favourites on return, and they have to search again. Coming back should bring back the matches for the search that was on screen, also when the system has rebuilt the screen in the meantime, with the search text still in the box. Favourites should still refresh on return when they are what is showing. Pressing back out of a search must still lead to favourites, and a late search reply must not undo that.

The trouble starts in onResume. It calls callFavoriteMealsApi every time, whatever is on screen, and its own comment says that favourites replace any search results once the reply arrives. Android runs onResume after the first onCreate, but also after a switch to another app or the screen being turned off and on. So a search survives only as long as the user never looks away.

The screen already knows which list it is showing. The isSearch field is true while results are up, and its comment says a search reply sets it and a favourites reply or the back button clears it. What it does not know is what was searched for: onQueryTextSubmit passes the lowercased text straight to callSearchMealApi and keeps nothing. So onResume has a flag to branch on but no query to repeat. The missing piece is one remembered string, which I call searchQuery.

Take the user who submits "Salad". Today the request goes out with "salad", matches appear and isSearch becomes true. The user switches apps and returns; onResume asks for favourites, and their reply takes over the list. With the query remembered, the same return finds isSearch true and sends "salad" again, so the matches come back refreshed. A user who never searched has isSearch false, and onResume asks for favourites exactly as it does now.

I considered skipping the request altogether when results are showing, since the old list is still in memory on a plain return. That is cheaper, but it makes search results the one list that can go stale on return, while favourites are fetched every time. Repeating the search keeps the rule simple: returning reloads whatever is showing. It also serves the rebuilt activity, where there is no list in memory to keep.

Rotation is the second half. A recreated activity starts with isSearch false and no query, so a field alone only helps when the instance survives. I write the query into the saved state when isSearch is true, and read it back in onCreate after the views and listeners are set up. One key is enough: if the string is there, a search was showing, and isSearch follows from it. Saving only in that case means a query that was typed but never answered with results does not turn a rebuilt screen into a search.

On restore I also put the text back with setQuery and false as the second argument, so the box is filled but nothing is submitted. The onResume that follows sends the request, and passing true would send it twice. For this reason I keep the query as the user typed it and lowercase it only when calling callSearchMealApi. After a rotation the box gets "Salad" and the server still gets "salad". Filling the box triggers onQueryTextChange, but the restored text is never empty, because the search box does not submit blank text.

Back needs care. It sets isSearch to false, empties the box and asks for favourites. Now that a return starts a search by itself, someone who comes back and presses back at once can easily have that search still running. Its reply would set isSearch to true again and put the matches over the favourites. The same can happen today with a second search submitted just before back, only less often. So back also forgets searchQuery, and the search branch of onSuccess stops early when there is no query left. Every submission stores the query before the request goes out, so a search that the user still wants is never dropped by this check.

I deliberately do not forget the query when a favourites reply arrives. On first opening, the favourites request may still be running while the user submits "pizza". If that reply erased the query, the pizza reply behind it would be thrown away. Leaving it alone is harmless, because onResume and the saved state both go by isSearch, and that is false whenever favourites are showing.

Two smaller cases follow from the same rules. If a first search fails, isSearch stays false and a return loads favourites, as it does now. If results for "salad" are showing and a later search for "soup" fails, a return tries "soup", which is the last thing the user asked for. The override of onSaveInstanceState is public, like onCreate and onResume here, so it fits whatever visibility the base class gives it.

Tests should submit a query, pause and resume, and check that the last request is a search for the lowercased text. They should also recreate the activity and expect "Salad" in the box with a single search sent. A third case presses back, delivers the search reply late and expects isSearch to stay false. The opening case, where a fresh screen asks for favourites, is worth pinning too, since the challenge screens start this activity with no arguments and rely on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite meals, lets them search meals on the server, and opens MealDetails
- * for a tapped meal. Favourites load on every onResume, and a submitted query runs a search. Both
+ * for a tapped meal. A submitted query runs a search. Every onResume reloads the list that is
+ * showing: favourites, or the last submitted search while isSearch is set. The query of a showing
+ * search is kept in the saved state, so it also survives the activity being recreated. Both
  * replies come back through onSuccess, tagged MEAL_FAVORITES or MEAL_SEARCH, and go through
  * updateUi, which switches between the list and a not-found panel. isSearch records which kind of
  * list is showing, and onBackPressed uses it to go from search results back to favourites before
@@ -55,10 +57,18 @@
      */
     public List<MealModel> mealList;
     /**
-     * True while search results are on screen. A search reply sets it, and a favourites reply or
-     * the back button clears it.
+     * True while search results are on screen, or are about to be reloaded after the activity was
+     * recreated. A search reply or a restored search sets it, and a favourites reply or the back
+     * button clears it.
      */
     public boolean isSearch;
+    /** Key of the submitted query in the saved state; present only if a search was showing. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last submitted query as the user typed it, or null if there is none or the back button
+     * has left the search. It is never null while isSearch is true.
+     */
+    private String searchQuery;
     public RelativeLayout rlMealNotfound;
     public MealsListAdapter mealsListAdapter;
     public TextView tvRecentFood;
@@ -73,15 +83,42 @@
 
         initViews();
         initListeners();
+        restoreSearch(savedInstanceState);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so favourites are reloaded and replace any search
-        // results once the reply arrives.
-        callFavoriteMealsApi();
+        // Runs on every return to the screen and reloads whichever list is showing, so search
+        // results are not replaced by favourites.
+        if (isSearch)
+            callSearchMealApi(searchQuery.toLowerCase());
+        else
+            callFavoriteMealsApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is showing is kept; otherwise the new activity opens on favourites.
+        if (isSearch)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Picks up the search that was showing before the activity was recreated, if there was one.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        isSearch = searchQuery != null;
+        if (isSearch) {
+            // Only fills the box; the request itself is sent by the onResume that follows.
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     private void initListeners() {
@@ -109,6 +146,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The query is lowercased before it is sent, and focus is cleared so the keyboard closes.
+        // The typed form is remembered so that the search can be repeated in onResume.
+        searchQuery = query;
         callSearchMealApi(query.toLowerCase());
         searchView.clearFocus();
         return true;
@@ -149,6 +188,11 @@
 
                 break;
             case MEAL_SEARCH:
+                // The back button left the search while this request was running, so the late
+                // reply must not replace the favourites.
+                if (searchQuery == null)
+                    break;
+
                 isSearch = true;
                 mealSearchModel = (MealSearchModel) response.body();
                 mealList = mealSearchModel.getMeals();
@@ -236,6 +280,8 @@
         // details fragment, and it stays on this screen. isSearch is cleared here, so a further
         // press leaves the screen whether or not the favourites reply arrives.
         if (isSearch){
+            // Forgetting the query also makes onSuccess ignore a search reply still on its way.
+            searchQuery = null;
             isSearch = false;
             searchView.setQuery("", false);
             callFavoriteMealsApi();
